ByteSequence trusts every length and window it is given. `partialHash` quietly returns `h` for a negative length. A length past `size()` either hashes bytes beyond the sequence or fails with a bare array index error. When a subclass reports an `offset()` and `size()` that do not fit inside `data`, string decoding, output, the UTF-8 check and the byte comparison in equality fail in scattered ways, or may read bytes that are not part of the sequence. Out-of-range input should be refused up front with a message that gives the numbers involved. Callers and subclass authors can then see what went wrong.

Every reading operation in this class takes a window of `data` given by `offset()` and `size()`. `asString` passes both to the `String` constructor, and `writeTo` passes them to `DataOutput.write`. `isValidUtf8` turns them into a start and an end index for `Utf8Checker`. `partialHash` loops from `offset()` to `offset() + length`, and the byte walk in `equals` runs from each side's own offset for `size()` bytes. None of these checks that the window lies inside the array. In the base class it always does, because the offset is 0 and the size is `data.length`. The header comment, though, invites subclasses to override `offset()`, and `size()` is not final either.

When a subclass gets those two wrong, each operation fails in its own way. Take a subclass over a four-byte array that reports `offset()` 2 and `size()` 4. `asString` fails inside the `String` constructor with a `StringIndexOutOfBoundsException` whose message says nothing about this class. `writeTo` hands the bad range to `DataOutput`, which probably throws, but that depends on its implementation. `isValidUtf8` hands the checker an end index of 6 into a four-byte array, and whether it throws or reads past the end still has to be checked. `equals` walks until it runs off one array with a plain `ArrayIndexOutOfBoundsException`. No single place reports the real cause, which is the window itself.

`partialHash` has a separate gap in its `length` argument. A negative length makes the loop condition false at once, so the method returns `h` unchanged, as if the bytes had been hashed. A length beyond `size()` in the base class fails at `data[size()]` with a bare array exception. In a subclass with a positive offset, the same length can stay inside `data` and hash bytes that belong to no part of the sequence. With `data` {1, 2, 3}, `partialHash(0, 2)` gives 33, which is correct. `partialHash(0, 5)` throws at index 3, and `partialHash(7, -1)` returns 7.

I want one check of the window, used by every operation that reads the bytes. It should throw before any bytes are read and name the offset, the size and the array length. I also want `partialHash` to reject a length outside 0 to `size()` with a message giving the length and the size.

I put the window check in a private method at the end of the class. Repeating the test inline in five places would invite the copies to drift apart. The method reads `offset()` and `size()` once each, so it sees exactly what the operations see. It rejects a negative offset, a negative size, or an offset greater than `data.length - size`. I write the last test as a subtraction on purpose. Both operands are non-negative by then, so the subtraction cannot overflow. The obvious form, `offset + size > data.length`, can wrap around to a negative sum for a huge offset and pass. That same overflow would otherwise reach `isValidUtf8`, which adds `size()` and `offset` to make the checker's end index. Its comment should mention that the check keeps that sum in range.

For the exception type I choose `IndexOutOfBoundsException`. Today `asString` throws `StringIndexOutOfBoundsException` and the array accesses throw `ArrayIndexOutOfBoundsException`, and both are subclasses of it. Any caller that already catches index errors from these methods keeps catching them. Only the message becomes more useful: "Window out of range: offset 2, size 4, array length 4" for the example above.

For the length in `partialHash` I use `IllegalArgumentException`. That matches the "Length too large" error that `equals` already raises. A bad length is also a wrong argument, not a broken object, which keeps it apart from the window check. The method checks the length first, then the window, so a subclass with a broken window is still reported even for a valid length. With the change, `partialHash(0, 2)` on {1, 2, 3} still gives 33. `partialHash(0, 5)` throws "Length out of range: 5, size 3", and `partialHash(7, -1)` throws "Length out of range: -1, size 3" instead of returning 7. The hashing loop and the unused `charset` local stay as they are.

In `equals`, the early returns need no check because they read no bytes. Those are identity, a different type, different sizes, two empty sequences, a hand-off to another kind of `ByteString`, and differing nonzero hashes. The check belongs in the branch that walks the arrays, just before it starts, and it runs for both `this` and the other sequence. Calling a private method on `byteSequence` is legal because its static type is `ByteSequence`. Inside, it still calls the other object's own overrides of `offset()` and `size()`, which is what I need. The two unreachable error branches around it keep their messages, as the task does not ask for them to change.

For empty sequences, `asString` on a window of size 0 still validates the offset. An offset past the array end was already rejected by the `String` constructor, so nothing that worked before stops working. An offset exactly equal to `data.length` with size 0 passes both before and after. `equals` on two empty sequences still returns true before any check, which keeps its rule that any two empty ByteStrings are equal.

I leave `internalByteAt` alone. Its comment says it ignores `offset()`, so the valid index range for a shifted subclass is unclear. The array access already rejects indices outside `data` with the standard exception. Tying it to the window would be a change in meaning, not input checking. The constructor keeps sharing the caller's array, and the base class's own window can never fail the check.

Two comments need updating so they stay true. The header should say that the reading operations now check the window and what they throw. The `partialHash` Javadoc should state the allowed range of `length` and the exception for anything outside it. The `isValidUtf8` comment gains the note about overflow.

The base class's callers see no difference as long as they pass lengths within `size()`. The enclosing `ByteString` probably calls `partialHash` with the full size when it computes the hash, and that still succeeds.

Tests should pin down several things. `partialHash(0, 2)` on {1, 2, 3} stays 33, and lengths of -1 and 5 throw `IllegalArgumentException` with those numbers in the message. A subclass with offset 2 and size 4 over four bytes makes `asString`, `writeTo` and `isValidUtf8` throw `IndexOutOfBoundsException` before touching the `DataOutput`. Comparing two such sequences of equal size and hash 0 throws the same exception. A subclass with offset `Integer.MAX_VALUE` and size 1 is rejected rather than wrapping. Finally, two empty sequences remain equal, and a valid shifted window still decodes and compares correctly.

@@ -2,7 +2,9 @@
  * Wraps a whole byte array as a ByteString, with the offset fixed at 0 and the size equal to the
  * array length. Equality, hashing, string decoding, output and the UTF-8 check all read size()
  * bytes starting at offset(). A subclass that overrides offset() shifts every one of these except
- * internalByteAt.
+ * internalByteAt. Before reading any bytes, each of them checks that the window of size() bytes at
+ * offset() lies inside data, and throws IndexOutOfBoundsException naming the offset, the size and
+ * the array length if a subclass reports a window that does not fit.
  */
 package speech.codec;
 
@@ -62,6 +64,10 @@
             sb.append(size2);
             throw new IllegalArgumentException(sb.toString());
         } else if (size <= byteSequence.size()) {
+            // Both windows are checked before the walk below, so a subclass whose offset() or
+            // size() overruns its array is reported here rather than partway through the loop.
+            checkWindow();
+            byteSequence.checkWindow();
             byte[] thisData = this.data;
             byte[] otherData = byteSequence.data;
             int end = offset() + size;
@@ -89,10 +95,16 @@
     /**
      * Continues a polynomial hash from h over length bytes starting at offset(): each step
      * multiplies by 31 and adds the signed byte, so bytes {1, 2} from h = 0 give 1, then 31 * 1 +
-     * 2 = 33.
+     * 2 = 33. The length must lie between 0 and size(); a negative length or one beyond size() is
+     * rejected with IllegalArgumentException instead of returning h unchanged or hashing bytes
+     * past the end of this sequence.
      */
     @Override
     public final int partialHash(int h, int length) {
+        if (length < 0 || length > size()) {
+            throw new IllegalArgumentException("Length out of range: " + length + ", size " + size());
+        }
+        checkWindow();
         byte[] bytes = this.data;
         int offset = offset();
         Charset charset = Charsets.DEFAULT_CHARSET;
@@ -104,18 +116,22 @@
 
     @Override
     public final String asString(Charset charset) {
+        checkWindow();
         return new String(this.data, offset(), size(), charset);
     }
 
     @Override
     public final void writeTo(DataOutput dataOutput) throws ProtocolErrors.ProtocolException, ErrorCodes.ErrorCodeException {
+        checkWindow();
         dataOutput.write(this.data, offset(), size());
     }
 
     @Override
     public final boolean isValidUtf8() {
+        checkWindow();
         int offset = offset();
-        // The checker takes an end index, not a length, hence size() plus offset.
+        // The checker takes an end index, not a length, hence size() plus offset. The window
+        // check above keeps that sum from overflowing or passing data.length.
         return Utf8Checker.isValid(this.data, offset, size() + offset);
     }
 
@@ -135,4 +151,19 @@
     public int offset() {
         return 0;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset() and size() are both non-negative and the
+     * size() bytes starting at offset() fit inside data. The last comparison is written as a
+     * subtraction so that a large offset plus a large size cannot overflow into a value that
+     * passes.
+     */
+    private void checkWindow() {
+        int offset = offset();
+        int size = size();
+        int length = this.data.length;
+        if (offset < 0 || size < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException("Window out of range: offset " + offset + ", size " + size + ", array length " + length);
+        }
+    }
 }
